When the comments screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. Loading starts over with the first page only, however many pages had been read, so someone deep in a long list has to scroll through it all again. Bring back the pages that were loaded and the scroll position. Show the full-screen loading state until the list is ready, and the full-screen error state if a page fails on the way. Opening the screen fresh and loading more by scrolling must work as they do now.

The screen keeps its whole progress in one field, page, which starts at 0. onCreate receives savedInstanceState, hands it to super and then never looks at it. Between the toolbar setup and getData nothing reads an earlier state, so a recreated activity behaves exactly like one that has just been opened.

Take a reader who has scrolled through pages 0, 1 and 2, and suppose each page holds 20 comments, with the comment at position 45 at the top of the screen. After recreation page is 0 again and the list gets the 20 comments of the first page. Position 45 does not exist in it, so even if the RecyclerView remembers its own scroll offset, there is nothing to scroll to. The cause is that the page count is lost, and the position is meaningless without it.

What I need to keep is therefore small: the page index and the layout manager's state. I write both in onSaveInstanceState under two private keys. With the reader above, the saved page is 2 and the list state points at position 45. The recreated activity then loads pages 0, 1 and 2 in order and applies the position once the third page is in.

Two other approaches come to mind. Putting the comments themselves into the Bundle would save the requests, but a long list can grow past what a saved state may hold, and the item type would have to be parcelable, which I would have to check. Holding the list in a ViewModel survives a rotation but not the process being reclaimed, and it would mean moving the adapter's data out of the activity. Loading the pages again costs one request per page but uses only the paging that exists, and the comments are fresh.

The pages have to come one after another, because the adapter appends whatever it is given and the observer interprets each result through the single page field. So while a restore runs and page is below restorePage, a successful non-empty page raises page by one and asks for the next. I post that call to the RecyclerView instead of making it directly, since getData detaches and reattaches the observer that is at that moment being called. Posting keeps that out of the delivery of the previous result.

During this the reader should not see a list that grows and then jumps. The observer currently picks between the status view and the loading row by testing page == 0. I replace that test in the loading and error branches with usesStatusView, which is true for page 0 and also for the whole restore. On a fresh start restoring is false, so the property gives the same answer as page == 0 and ordinary paging keeps its loading row.

Errors need a decision. Suppose page 1 of the three fails while restoring. Under the old condition it would go to the branch for later pages, which keeps the loaded comments and waits for the next scroll, and the reader would land in a shortened list with the position gone. I send it to the full-screen error instead. page stays at 1 and restoring stays true, so a reload, which should ask for the current page again, picks up where the restore stopped. A failure on page 0 behaves the same way: the error view appears as today, and the saved target is still there after a reload.

The end of the list falls out naturally. Someone who reached the bottom has a saved page whose result was empty, say 3. Restoring loads 0, 1 and 2, gets an empty page 3, calls setEndOfScroll as before and shows the list. If comments have been deleted in the meantime and page 2 already comes back empty, the restore stops there rather than asking for page 3, because an empty page always means there is no more data. If the saved position is then beyond the last row, the layout manager ignores it and the list opens at the top.

A page that is still in flight when the state is saved is counted too, because page is increased when more is requested. The restore then brings that page back as well, which is what the reader had asked for. A page that had failed earlier has already been rolled back, so it is not counted.

The activity can also be recreated while a restore is still running, for instance by two quick rotations. Saving page at that point would record 0 or 1 and lose the real target. In that case onSaveInstanceState passes on restorePage and restoreListState unchanged, so the second recreation aims for the same place as the first.

The RecyclerView also saves its layout state by itself. If I left that on there would be two copies of the position, and the view's own could be applied later than mine, possibly with no valid position after an interrupted restore. I turn off isSaveEnabled on the RecyclerView so that the position always travels with the page count it belongs to. Because of that, the explicit state has to cover the first page as well: with a saved page of 0 the restore is a single request, followed by applying the position.

In the success branch, the handling of a response now has a third outcome, namely to request another page and show nothing yet. I move that handling into showPage, where an early return says this plainly, instead of a labelled return out of a nested lambda. The existing checks come along unchanged: an empty page ends the scrolling, and zero items in the adapter shows the empty view, otherwise the normal one. finishRestore runs after either of them and does nothing when no restore was under way.

Opening the screen keeps its contract. The detail screen passes the product id and title through sendIntent, and neither that function nor its extras change. On such a launch savedInstanceState is null, restoreState returns at once and a single request for page 0 goes out. The visible cost is on recreation only: someone who had read ten pages waits for ten requests behind the loading view. I accept that, since comments takes only a product and a page and there is no larger range to ask for.

A test should recreate the activity after three pages and check that pages 0, 1 and 2 are each requested once, that the list stays hidden until the last arrives and that the first visible position is the old one. Further cases worth pinning down are a failure on page 1 followed by a reload, an empty page before the target, a second recreation in the middle of a restore, and a fresh launch that requests only page 0. It also remains to be checked whether the manifest lets the activity handle rotation itself; even then, reclaiming the process still goes through this path.

@@ -4,12 +4,16 @@
  * the full-screen UiStatusView, while later pages are shown by the adapter's loading row. When the
  * scroll listener calls onLoadMore, page is increased and getData runs again. A failed later page
  * is rolled back so the same page is requested on the next scroll.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another behind the UiStatusView, and the list returns to its old position once they are back.
  */
 package com.app.mehrazi.ui.detail.comments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,22 @@
      */
     private var page = 0
 
+    /**
+     * True from the moment a saved state is found until its pages are back in the list.
+     */
+    private var restoring = false
+
+    // Last page to bring back, and the list position to apply after it. Used only while restoring.
+    private var restorePage = 0
+    private var restoreListState: Parcelable? = null
+
+    /**
+     * The status view covers the first load and a whole restore; the loading row is for pages the
+     * user scrolls to.
+     */
+    private val usesStatusView: Boolean
+        get() = page == 0 || restoring
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommentsBinding.inflate(layoutInflater)
@@ -51,8 +71,33 @@
         // Must run before the toolbar and getData, which read title and productId.
         checkArgument()
         initToolbar(binding.layoutToolbar, "${getString(R.string.comments)} | $title")
+        // Must run before getData, whose observer depends on whether a restore is under way.
+        restoreState(savedInstanceState)
         initRecycler()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoring) {
+            // The list is not complete yet, so the state that is being restored is passed on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putParcelable(STATE_LIST, restoreListState)
+        } else {
+            outState.putInt(STATE_PAGE, page)
+            outState.putParcelable(STATE_LIST, binding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Only notes what has to be restored. Loading still starts at page 0, and showPage goes on
+     * from there until restorePage is reached.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoring = true
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        restoreListState = savedInstanceState.getParcelable(STATE_LIST)
     }
 
     private fun checkArgument() {
@@ -93,6 +138,9 @@
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = adapter
+        // The position is saved in onSaveInstanceState together with the page it belongs to, so
+        // the view must not restore a copy of its own.
+        binding.recyclerView.isSaveEnabled = false
     }
 
     private fun getData() {
@@ -107,7 +155,7 @@
     private val observer = Observer<Resource<CommentsCallback>> {
 
         if (it is Resource.Loading) {
-            if (page == 0) {
+            if (usesStatusView) {
                 binding.uiStatusView.loading()
             } else {
                 // addNull ignores an existing trailing loading row, so this does not duplicate the
@@ -115,7 +163,8 @@
                 adapter.addNull()
             }
         } else if (it is Resource.Error) {
-            if (page == 0) {
+            if (usesStatusView) {
+                // page is kept, so a reload asks for the same page and a restore goes on from it.
                 binding.uiStatusView.error()
             } else {
                 // A later page that fails keeps the loaded comments and is asked again on the
@@ -130,24 +179,43 @@
             // requested once the list scrolls again.
             scrollListener.setLoaded()
             adapter.removeNull()
-            it.response?.let { response ->
-                adapter.addData(response.list)
-
-                // An empty page means there is no more data, so the scroll listener stops asking
-                // for pages.
-                if (response.list.isEmpty()) {
-                    scrollListener.setEndOfScroll()
-                }
-
-                // Zero items here can happen only when the first page came back empty, because
-                // later pages append to rows already shown.
-                if (adapter.itemCount == 0) {
-                    binding.uiStatusView.empty(R.string.comments_empty, R.string.comments_empty_desc)
-                } else {
-                    binding.uiStatusView.normal()
-                }
-            }
-        }
+            it.response?.let { response -> showPage(response) }
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list, then either requests the next page of a running restore or
+     * shows the result.
+     */
+    private fun showPage(response: CommentsCallback) {
+        adapter.addData(response.list)
+
+        if (response.list.isEmpty()) {
+            // An empty page means there is no more data, so the scroll listener stops asking for
+            // pages. It also ends a restore early when there are fewer comments than before.
+            scrollListener.setEndOfScroll()
+        } else if (restoring && page < restorePage) {
+            page++
+            // Posted because getData replaces the observer that is delivering this page.
+            binding.recyclerView.post { getData() }
+            return
+        }
+
+        // Zero items here can happen only when the first page came back empty, because later pages
+        // append to the rows already loaded.
+        if (adapter.itemCount == 0) {
+            binding.uiStatusView.empty(R.string.comments_empty, R.string.comments_empty_desc)
+        } else {
+            binding.uiStatusView.normal()
+        }
+        finishRestore()
+    }
+
+    private fun finishRestore() {
+        if (!restoring) return
+        restoring = false
+        restoreListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
     }
 
     override fun onLoadMore() {
@@ -165,6 +233,9 @@
     }
 
     companion object {
+
+        private const val STATE_PAGE = "comments_page"
+        private const val STATE_LIST = "comments_list"
 
         /**
          * Starts the activity with the product id and title extras and also returns the intent it
